The registry can only take results as a raw result code plus Intent, which it then parses with the contract. Nothing in the registry ever fills the store of already-parsed results that register reads. So a contract that produces its output directly, without a round trip through another activity, has no proper way to hand that output to its callback. Writing into the public map by hand skips the launched-key check. It also leaves any older raw result parked beside the new one. Parsed results should follow the same delivery and parking rules as raw ones.

Today the registry has two stores for results that could not be delivered yet. savedPendingResults holds raw ActivityResult parcels, which register parses with the contract it is given. pendingResults holds values that are already parsed, which register passes on as they are. Only the first store has a writer here. dispatchResult(int, int, Intent) parks raw results in savedPendingResults, and nothing in the class ever puts into pendingResults. The parsed store exists and register honours it, but there is no entry point that fills it.

That gap matters for contracts that can answer synchronously, for example when the requested permission is already granted. The caller has an output object in hand and a request code, but no method that takes exactly that. The only workaround is to write into the public pendingResults map directly. That workaround bypasses the rule dispatchResult enforces: a result reaches the callback at once only when a callback is registered and the key is in launchedKeys. It also leaves a stale raw parcel for the same key in savedPendingResults, so the next register call would run the callback twice, as the comment in register already warns.

What I want is a second dispatchResult that takes the request code and the parsed result. It resolves the key the same way, returning false only for an unknown code. It delivers under the same condition, and otherwise it parks the value in pendingResults. The overload has two parameters against three, so a call with a code and an Intent-less value cannot pick the wrong method. The name fits callers who already think of this operation as dispatching.

The delivery condition is the one piece both methods must agree on. I am pulling it into a small private helper, deliverableTarget. It returns the CallbackAndContract when keyToCallback has an entry with a non-null callback and launchedKeys contains the key, and it returns null otherwise. The existing dispatchResult then reads the same way as before. On null it removes the key from pendingResults and puts a new ActivityResult into savedPendingResults. Otherwise it parses with callbackAndContract.contract, calls the callback and removes the key from launchedKeys, in the same order as now. The raw path behaves exactly as it does today; only its test moves into the helper.

The new method mirrors that shape with the roles of the stores swapped. When it cannot deliver, it removes the key from savedPendingResults and puts the value into pendingResults. This is the counterpart of the raw path removing the parsed entry before parcelling. The newest result wins whichever form it came in, and a key ends up with an entry in at most one store. When it can deliver, it calls the callback with the value unchanged and removes the key from launchedKeys. parseResult is never called on this path, because the value is already the contract's output.

I considered letting the new method fall back to savedPendingResults by wrapping the value somehow. That does not work. The parsed output is an arbitrary Object, not an ActivityResult, and the raw store is a Bundle of parcels that the saved state probably depends on. The state saver reads keyToCode and copies savedPendingResults and launchedKeys into the instance state, so pendingResults is probably memory-only. I am stating that in the method's comment rather than pretending parsed results survive recreation. I am not touching the Bundle format or the keys the saver writes.

Null results need care, because a contract may legitimately produce null. HashMap accepts null values, and register checks pendingResults with containsKey before get. So a parked null is still found and handed over once, then removed. The new method therefore puts the value as given, without any null filtering.

Take a key "k" that got request code 70000 from register, with a callback registered and "k" in launchedKeys. Calling dispatchResult(70000, "picked") with the new lines gives the callback "picked" and removes "k" from launchedKeys. It returns true. A second dispatchResult(70000, "again") then finds "k" no longer launched. It parks "again" in pendingResults, removes any parcel for "k" from savedPendingResults, and returns true. Under the present lines neither call is possible; the nearest option is writing the map by hand, which would deliver nothing until a later register.

A second example covers a result that arrives before registration finishes, after a raw result was already parked. Say dispatchResult(70000, -1, intent) has put a parcel for "k" into savedPendingResults because no callback was registered. Then dispatchResult(70000, "picked") arrives. With the new lines the parcel is dropped and "picked" sits in pendingResults. The next register for "k" calls the callback exactly once, with "picked". With the hand-written-map workaround today, register would call it twice, first with "picked" and then with the parsed parcel. An unknown code such as 5 returns false from either method and leaves both stores alone.

Several comments become partly false or incomplete and need mending. The class header says dispatchResult parks results only in savedPendingResults; it should describe both paths. The launchedKeys comment names one dispatchResult removing the key after delivery; both overloads now do. The pendingResults comment should say who fills it and that it is not part of the saved Bundle. The Javadoc of the raw dispatchResult should mention that it drops a parked parsed result. The comment in register about entries in both stores stays true as a fallback, but it should say both dispatch paths normally prevent that case.

Callers keep working unchanged. register's signature and return value are untouched, and so are the public fields the state saver reads. The three-argument dispatchResult keeps its parameters, its return values and its effect on both stores. ValueTriple still receives the same registry, key and contract. The helper is private, so nothing outside depends on its name.

A test should pin down several behaviours. The first is immediate delivery with launchedKeys cleared afterwards, without parseResult being called. Next, parking when no callback is registered, with the stale parcel removed and one callback call at the next register. A null result should be parked and delivered once. An unknown request code should give false and leave both stores as they were. For the raw path, the test should confirm it still drops a parked parsed value and delivers under the same condition.

@@ -2,9 +2,11 @@
  * Maps string keys to random integer request codes and keeps each key's callback and contract so
  * that returned activity results reach the right callback. register gives a key its code once,
  * stores the callback, and delivers at once any result already parked for that key. dispatchResult
- * finds the key by code and either delivers the result or parks it in savedPendingResults. A
- * result that arrives before its key is registered is therefore handed over by the next register
- * call for that key.
+ * finds the key by code and either delivers the result or parks it: a raw result code and Intent in
+ * savedPendingResults, an already parsed result in pendingResults. Parking a result in one store
+ * drops any result parked for the same key in the other, so only the newest one is kept. A result
+ * that arrives before its key is registered is therefore handed over by the next register call for
+ * that key.
  */
 package androidx.activity;
 
@@ -29,8 +31,8 @@
     public final HashMap keyToCode = new HashMap();
     public final HashMap c = new HashMap();
     /**
-     * Keys whose result may go straight to a callback. dispatchResult removes a key after
-     * delivering to it, so a second result for the same launch is parked.
+     * Keys whose result may go straight to a callback. Both dispatchResult methods remove a key
+     * after delivering to it, so a second result for the same launch is parked.
      */
     public ArrayList launchedKeys = new ArrayList();
     /**
@@ -39,8 +41,9 @@
      */
     public final transient HashMap keyToCallback = new HashMap();
     /**
-     * Results that are already parsed, by key. register passes them to the callback as they are,
-     * without calling parseResult.
+     * Results that are already parsed, by key. dispatchResult(int, Object) fills it, and register
+     * passes them to the callback as they are, without calling parseResult. Unlike
+     * savedPendingResults it is not a Bundle and holds any value, including null.
      */
     public final HashMap pendingResults = new HashMap();
     /**
@@ -51,21 +54,45 @@
     /**
      * Returns false only for an unknown request code. The result reaches the callback only when one
      * is registered and the key is in launchedKeys. Otherwise it is parcelled into
-     * savedPendingResults for later delivery.
+     * savedPendingResults for later delivery, and any parsed result parked for the key in
+     * pendingResults is dropped.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent intent) {
         String str = (String) this.codeToKey.get(requestCode);
         if (str == null) {
             return false;
         }
-        androidx.activity.result.CallbackAndContract callbackAndContract = (androidx.activity.result.CallbackAndContract) this.keyToCallback.get(str);
-        ActivityResultCallback<Object> callback;
-        if (callbackAndContract == null || (callback = callbackAndContract.callback) == null || !this.launchedKeys.contains(str)) {
+        androidx.activity.result.CallbackAndContract callbackAndContract = deliverableTarget(str);
+        if (callbackAndContract == null) {
             this.pendingResults.remove(str);
             this.savedPendingResults.putParcelable(str, new ActivityResult(resultCode, intent));
         } else {
             Object obj = callbackAndContract.contract.parseResult(resultCode, intent);
-            callback.onActivityResult(obj);
+            callbackAndContract.callback.onActivityResult(obj);
+            this.launchedKeys.remove(str);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a result that is already parsed, for contracts that produce their output without a
+     * round trip through an activity. Returns false only for an unknown request code. The result
+     * reaches the callback as it is, without parseResult, under the same condition as in
+     * dispatchResult(int, int, Intent). Otherwise it is kept in pendingResults and any raw parcel
+     * parked for the key in savedPendingResults is dropped, so register later hands over only this
+     * newest result. A parked parsed result is not written into savedPendingResults.
+     */
+    public final boolean dispatchResult(int requestCode, Object result) {
+        String str = (String) this.codeToKey.get(requestCode);
+        if (str == null) {
+            return false;
+        }
+        androidx.activity.result.CallbackAndContract callbackAndContract = deliverableTarget(str);
+        if (callbackAndContract == null) {
+            this.savedPendingResults.remove(str);
+            this.pendingResults.put(str, result);
+        } else {
+            callbackAndContract.callback.onActivityResult(result);
             this.launchedKeys.remove(str);
         }
         return true;
@@ -95,8 +122,9 @@
         }
         this.keyToCallback.put(str, new androidx.activity.result.CallbackAndContract(callback, contract));
         HashMap pendingResults = this.pendingResults;
-        // If a key has entries in both stores, the callback runs twice: first with the parsed
-        // value, then with the parsed saved parcel.
+        // Both dispatchResult methods clear the other store when they park a result, so a key
+        // normally has an entry in only one. If both are filled anyway, the callback runs twice:
+        // first with the parsed value, then with the parsed saved parcel.
         if (pendingResults.containsKey(str)) {
             Object obj = pendingResults.get(str);
             pendingResults.remove(str);
@@ -110,4 +138,16 @@
         }
         return new androidx.activity.result.ValueTriple(this, str, contract);
     }
+
+    /**
+     * Returns the callback and contract for key when a result for it may be delivered at once: a
+     * callback is registered and the key is in launchedKeys. Returns null otherwise.
+     */
+    private androidx.activity.result.CallbackAndContract deliverableTarget(String key) {
+        androidx.activity.result.CallbackAndContract callbackAndContract = (androidx.activity.result.CallbackAndContract) this.keyToCallback.get(key);
+        if (callbackAndContract == null || callbackAndContract.callback == null || !this.launchedKeys.contains(key)) {
+            return null;
+        }
+        return callbackAndContract;
+    }
 }
